The friend search screen loses its search whenever the fragment's view is not ready or the fragment is recreated. If the keyword arrives before the view exists, nothing is requested and nothing runs the search later, so the user sees no results. After a rotation or process restore, the keyword is forgotten and the list comes back empty. The search should run as soon as the view can show it. The last keyword should survive recreation and be searched again. The screen should also be able to read back the active keyword, through `getSearchKey()`, so it can refill its input box.

Today `startSearch` sets `isSearch` to true, stores the keyword in `searchKey` and calls `loading()` straight away. `loading()` first checks `!isSearch`, and in that idle case it calls `mEmptyView.setVisibility(View.GONE)` without checking `mEmptyView`. Only in the searching case does it test `mEmptyView != null && !Tools.isDestroyed(getActivity())` before resetting `currentPage` to 1 and calling `getList`. So when the view has not been built yet, a search request falls through that second condition and is dropped. No state records that a search was asked for. `onFragmentFirstVisible` and `initData` do nothing that would pick it up later: one only checks `isAdded()`, the other only turns off pull-down refresh.

Here is a concrete case. The hosting activity creates the fragment with `newInstance()` and later calls `fragment.startSearch(content)`. Suppose that call comes before the fragment's view exists, with `content` equal to "abc". Today `isSearch` becomes true and `searchKey` becomes "abc". `loading()` skips the idle branch, finds `mEmptyView` null, and returns without fetching. Nothing ever asks for "/user/searchUser". After the change, the same call leaves a flag saying a search is waiting. The first of `initData` or `onFragmentFirstVisible` to run with a built view then calls `loading()`, which resets to page 1 and fetches with keyWord "abc".

The second weakness is recreation. `isSearch` and `searchKey` are plain fields that start as false and "". `onCreate` ignores its `savedInstanceState`, and nothing writes to `onSaveInstanceState`. When the system recreates the fragment after a rotation, it comes back idle. `searchKey` is back to "" and the list is empty, although the user had searched for something. With the change, both values go into the saved bundle and are read back in `onCreate`. A restored active search is marked as waiting, so it runs again once the view is ready.

I considered restoring the results themselves rather than the search. The items live in the base class's list and adapter, though, and the bean types would need to be parcelable. Re-fetching page 1 reuses the existing `loading()` path unchanged, so it is the smaller and safer choice. I also considered saving `currentPage`. But `loading()` always resets it to 1 and the adapter starts empty after recreation, so a saved page number would point past what is on screen. Restarting from page 1 is consistent with what `startSearch` already does for a new keyword.

The deferral itself belongs in `loading()`, because that is the single entry point both `startSearch` and any base-class caller use. I move the `mEmptyView == null` test to the top. If the view is missing and a search is active, the waiting flag is set and the method returns. If the view is missing and no search is active, it simply returns. This also removes the unchecked `mEmptyView.setVisibility` in the idle branch. That line would throw if `loading()` were ever reached before the view existed, which is exactly the situation this work is about. The remaining condition then only needs `!Tools.isDestroyed(getActivity())`. Inside it, the waiting flag is cleared just before the fetch, so it stays set whenever no request actually went out.

I keep `startSearch` exactly as it is, calling `loading()`, rather than duplicating the view check there. That way there is one place that decides between "fetch now" and "fetch later". The existing call `fragment.startSearch(content)` behaves as before when the view exists: same keyword, page 1, same loading message, and the same rule that the indicator only shows when `listLiveInfo` is null or empty.

To run a waiting search I add a small private helper. It returns unless a search is waiting and `mEmptyView` is non-null, and otherwise calls `loading()`. I call it from both `initData`, after refresh is disabled, and `onFragmentFirstVisible`, each after its `isAdded()` guard. The base fragment probably builds its views before calling either hook, but I am not certain which one runs first or whether both always run. Calling from both is harmless. Whichever runs first and fetches clears the flag, so the second sees nothing waiting and does not send a duplicate request.

There is an edge case when the activity is destroyed. `loading()` then neither fetches nor clears the flag, so the search stays marked as waiting. That is acceptable, because a destroyed host will not show this fragment again. A recreated fragment gets its state from the saved bundle, not from this flag. Another edge case is a null keyword. `startSearch(null)` already puts null into the request map today. `putString` accepts null, and `getString` with a default of "" returns "" for a missing or null entry. So a restored fragment never carries a null keyword, even though the live one still can, as it could before.

For recreation, the saved entries use two private string constants as bundle keys, prefixed so they cannot clash with whatever the base class saves. `onSaveInstanceState` calls super first and then writes `isSearch` and `searchKey`. In `onCreate`, after super, a non-null bundle restores both fields, and the waiting flag is set to the restored `isSearch`. A fragment that was still idle therefore stays idle, and its empty view is still hidden by `loading()` as before.

Here is a second concrete case. The user searches "tom", and the view exists, so results load. Then the device rotates. Today the new fragment instance has `isSearch` false and `searchKey` "". Any `loading()` call just hides the empty view, and the list stays empty. After the change, `onCreate` restores `isSearch` true and `searchKey` "tom" and marks the search as waiting. When the view is ready, the helper calls `loading()`. `listLiveInfo` is empty in the new instance, so the "正在搜索好友" indicator shows, and page 1 is requested with keyWord "tom". The request map is built from `searchKey` when the request is made, so the restored value is what gets sent.

One caveat concerns the host. It probably keeps its own `fragment` reference created through `newInstance()`. Whether it reattaches the restored instance or adds a fresh one after recreation still has to be checked. The restore only helps the instance the fragment manager brings back. That is also why a public `getSearchKey()` is useful: the screen can read the active keyword back from the restored fragment and put it in its search box, so the box and the list agree. It returns `searchKey` as stored, and adding it changes nothing for existing callers.

Several comments must change to stay true. The class header says `startSearch` stores a keyword and calls `loading`. It should also say that a search waits for the view and that the keyword survives recreation. The `isSearch` comment says it is false until the first `startSearch`, but it can now also be restored. The `startSearch` comment calls it the only path that turns searching on, which is no longer true once restore can do the same. I update all three, and I add short comments on the new flag, constants and helper in the file's style.

Tests should pin down several things. First, `startSearch` before the view exists sends no request, and once the view is ready exactly one request goes out, for page 1 with the given keyword. Second, `startSearch` with a ready view fetches immediately, as today. Third, an idle fragment whose `loading()` is called without a view does not throw. Fourth, saving and restoring a fragment that searched "tom" leads to a page-1 request with keyWord "tom" and makes `getSearchKey()` return "tom". Finally, a restored idle fragment sends nothing and keeps its empty view hidden.

@@ -1,7 +1,10 @@
 /*
  * Paged friend search list built on BaseRecyclerFragment. It stays idle, with its empty view
- * hidden, until startSearch stores a keyword and calls loading. loading resets to page 1 and
- * fetches "/user/searchUser" with the keyword as a post parameter. The callback passes each reply
+ * hidden, until startSearch stores a keyword and calls loading. If the view does not exist yet,
+ * the search is remembered and runs as soon as the view is ready. loading resets to page 1 and
+ * fetches "/user/searchUser" with the keyword as a post parameter. The keyword and whether a
+ * search has started are kept in the saved instance state, so a recreated fragment runs the last
+ * search again from page 1. The callback passes each reply
  * to Success, which hands the wrapped list and a no-results message to the base class. Pull-down
  * refresh is off, and pages hold 20 items.
  */
@@ -29,14 +32,25 @@
  */
 public class AddFriendFragment extends BaseRecyclerFragment<LiaisonListBean> {
     /**
-     * False until the first startSearch; until then loading does nothing except hide the empty
-     * view.
+     * False until the first startSearch, or until a started search is restored from saved state;
+     * until then loading does nothing except hide the empty view.
      */
     boolean isSearch;
     /**
-     * Starts empty and is sent as "keyWord" in every request.
+     * Starts empty and is sent as "keyWord" in every request. Restored from saved state.
      */
     String searchKey = "";
+    /**
+     * True while a requested or restored search still waits for the view to exist. Cleared as
+     * soon as loading actually sends the request.
+     */
+    private boolean pendingSearch;
+
+    /**
+     * Saved-state keys for the search, prefixed so they do not clash with the base fragment.
+     */
+    private static final String KEY_IS_SEARCH = "add_friend_is_search";
+    private static final String KEY_SEARCH_KEY = "add_friend_search_key";
 
     public static AddFriendFragment newInstance() {
         AddFriendFragment fragment = new AddFriendFragment();
@@ -49,11 +63,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * This is the only path that turns searching on. A later call replaces the keyword and starts
-     * again from page 1.
+        if (savedInstanceState != null) {
+            isSearch = savedInstanceState.getBoolean(KEY_IS_SEARCH, false);
+            searchKey = savedInstanceState.getString(KEY_SEARCH_KEY, "");
+            // A restored search runs again once the view is ready; an idle fragment stays idle.
+            pendingSearch = isSearch;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search itself is kept; the results are fetched again from page 1.
+        outState.putBoolean(KEY_IS_SEARCH, isSearch);
+        outState.putString(KEY_SEARCH_KEY, searchKey);
+    }
+
+    /**
+     * Turns searching on, as restoring a started search does. A later call replaces the keyword
+     * and starts again from page 1. Before the view exists the search waits and runs once the
+     * view is ready.
      */
     public void startSearch(String keyWord) {
         isSearch = true;
@@ -61,14 +90,30 @@
         loading();
     }
 
+    /**
+     * The keyword of the current search, also after the fragment has been recreated, so the
+     * screen can show it again in its search box.
+     */
+    public String getSearchKey() {
+        return searchKey;
+    }
+
     @Override
     public void loading() {
+        // Without a view nothing can be shown yet; a started search waits until the view exists.
+        if (mEmptyView == null) {
+            if (isSearch) {
+                pendingSearch = true;
+            }
+            return;
+        }
         // Before any search, the empty view is hidden so no placeholder appears.
         if (!isSearch) {
             mEmptyView.setVisibility(View.GONE);
             return;
         }
-        if (mEmptyView != null && !Tools.isDestroyed(getActivity())) {
+        if (!Tools.isDestroyed(getActivity())) {
+            pendingSearch = false;
             currentPage = 1;
             // The loading indicator appears only when nothing is listed yet, so a new search
             // leaves earlier results on screen until its reply arrives.
@@ -83,6 +128,7 @@
     protected void onFragmentFirstVisible() {
         if (!isAdded())
             return;
+        runPendingSearch();
     }
 
     @Override
@@ -90,6 +136,17 @@
         if (!isAdded())
             return;
         refreshLayout.setEnableRefresh(false);//取消下拉刷新
+        runPendingSearch();
+    }
+
+    /**
+     * Runs a search that was requested or restored before the view existed. Called from both
+     * view-ready hooks; the first one that sends the request clears the flag, so it is sent once.
+     */
+    private void runPendingSearch() {
+        if (!pendingSearch || mEmptyView == null)
+            return;
+        loading();
     }
 
     @Override
